When a scheduled config fetch fails, the refresher waits a full update interval before trying again. That covers an exception from the refresh action, an empty answer, or text that does not parse as JSON. With the usual hour-long interval, one network hiccup at startup leaves the SDK on stale or default settings for an hour.

Failed fetches should be retried sooner, backing off as failures repeat and never waiting longer than the normal interval. A successful answer should restore the regular schedule.

An exception thrown by the refresh action should be logged rather than escaping the handler thread.

Today every tick, whether the periodic message 0 or the immediate message 1 posted by refreshIfNeeded, ends the same way in handleMessage. It calls refreshRemoteConfig, removes pending 0 messages, and posts the next 0 exactly TimeUnit.MINUTES.toMillis(config.updateInterval) later. Nothing that happens inside refreshRemoteConfig affects that delay. It returns void, and applyConfig returns void too, swallowing any exception into one Log.e line.

So there are three kinds of failed fetch: the refresh action throws, it answers with null or an empty string, or it answers with text that JSONObject rejects. The empty and unparsable cases look the same to the scheduler as a good fetch. Take an updateInterval of 60. A failed tick posts the next one 3,600,000 ms later, exactly as a successful one would. If the first fetch after startRefresh fails, the process keeps whatever config it restored from prefs, or the defaults, for a full hour. The throwing case is worse: the exception leaves handleMessage before sendEmptyMessageDelayed runs, so no next tick is posted at all. It is probably not caught anywhere else on the background looper either.

I want refreshRemoteConfig to report whether an attempted fetch produced a usable answer, and handleMessage to choose the delay from that. The result becomes a boolean that is false only when a fetch was actually attempted and failed. The disabled case and the send-lock case still return early and log as before, but return true. They are skipped ticks, not failures, and today's comment already says the rescheduled tick simply tries again. Treating them as success keeps their timing exactly as it is now.

The fetch call gets a try/catch that logs under TAG and returns false. This is the one change a caller might notice: an exception from an IConfigRefreshAction no longer escapes the handler thread, and the next tick is always posted. The empty-response branch returns false. In every other case the method returns what applyConfig returns.

applyConfig needs care, because the existing comment already separates exceptions before and after config is assigned. I introduce a local flag that is set right after config = source. The catch block still logs, and the method then returns that flag. A parse failure, or a failure in update or canRefresh, therefore counts as a failed fetch. A failure in saveConfig or in a callback does not: the new config is already live in memory, so retrying sooner would only fetch the same text again. The early exit taken when canRefresh reports true returns true. The server did answer, and dropping a config there is a version decision rather than a transport problem. Normal completion falls through to the final return with the flag set.

The delay calculation goes into its own private method called from handleMessage. It keeps a count of consecutive failures in an instance field. That field is touched only from handleMessage, which runs only on the background looper, so it needs no synchronisation. Success resets the count and returns the plain interval, so the success path yields the same value as today. On failure the count goes up, capped at RETRY_MAX_SHIFT + 1 so the shift can never overflow a long. The base of 30 seconds is shifted left by count minus one. Up to half of that back-off is added again at random, so many clients that lost the network together do not all retry together. The result is then capped at the regular interval.

That cap is the key property. A failure can never make the next tick later than it would be today, so the change only ever speeds up retries. With an updateInterval of 0 the interval is 0, the minimum is 0, and the tick is posted with no delay, matching today.

For the jitter I use the existing static random. It is already shared with the launch and net config managers, which call nextDouble on it from their own threads. java.util.Random is safe to call from several threads, so one more user on the handler thread is fine. A fresh Random per call would be wasteful.

A worked example with updateInterval 60 and a server that returns an empty body three times and then a valid config. Today the ticks land 3,600,000 ms apart every time. With the new lines, the first failure waits between 30,000 and 45,000 ms, the second between 60,000 and 90,000, and the third between 120,000 and 180,000. The fourth tick succeeds, resets the count and schedules the next tick at 3,600,000.

A longer outage climbs until the shifted value passes the interval. At the seventh consecutive failure the base is 1,920,000 and the jitter can bring it up to 2,880,000. At the eighth the base is 3,840,000, which the cap reduces to 3,600,000. From then on the schedule is the same as today.

I considered reusing refreshDelayMills as the base instead of a new constant. It is read from the global environment and is meant as a floor on the first tick after startRefresh, not as a retry step. It may also well be zero, which would make the back-off collapse. A separate constant keeps the two meanings apart.

I also considered letting startRefresh reset the failure count. startRefresh is called from ConfigPrefs, probably off the handler thread, so touching the field there would introduce a race. Leaving the count alone is harmless: the next completed tick resets or raises it anyway. The what = 1 path from refreshIfNeeded runs through the same handleMessage branch, so a hinted refresh that fails also shortens the wait, which fits the existing comment about it behaving like a scheduled tick.

Comments need updating in a few places. The class header says the next 0 is posted updateInterval minutes later, which is now true only after a success. The comment on the empty response should say it counts as a failure. The handleMessage example stays but now describes the success path. The applyConfig header gains a sentence on what the return value means. The comment on enabled still holds, since handleMessage still reschedules.

A test should pin down several things. A successful fetch, and a skipped one (disabled or unlocked), schedule exactly the interval and reset the count. The nth consecutive failure lands in the range from 30,000 shifted by n minus one, up to one and a half times that, never above the interval. An interval of 0 gives 0. A refresh action that throws still leaves a 0 message pending. A config that fails only in saveConfig or a callback does not count as a failure. A canRefresh-rejected config resets the count rather than raising it.

@@ -3,7 +3,8 @@
  * background handler thread. startRefresh may restore a saved config from preferences and then
  * posts message 0 after a delay based on the last refresh time. handleMessage treats message 0 or
  * 1 as a tick: it runs refreshRemoteConfig and posts the next message 0 updateInterval minutes
- * later. A fetched JSON string goes through applyConfig, which parses it into a ReportConfig and
+ * later, or sooner with a growing back-off while fetches keep failing. A fetched JSON string goes
+ * through applyConfig, which parses it into a ReportConfig and
  * checks it with canRefresh; if kept, the config becomes active, is saved through ConfigPrefs, and
  * each registered IConfigCallback is told the values of the keys it asked for. The handler, the
  * active config and the callback map are shared by these paths, and one instance is handed out by
@@ -223,6 +224,20 @@
     public boolean enabled = true;
 
     /**
+     * First wait after a failed fetch. Each further consecutive failure doubles it, up to
+     * RETRY_MAX_SHIFT doublings, and the result never exceeds the regular updateInterval.
+     */
+    private static final long RETRY_BASE_DELAY_MILLS = TimeUnit.SECONDS.toMillis(30);
+
+    private static final int RETRY_MAX_SHIFT = 10;
+
+    /**
+     * Consecutive failed fetches since the last usable answer. Only read and written on the
+     * handler thread, from handleMessage.
+     */
+    private int failedFetches = 0;
+
+    /**
      * Persistence helper. startRefresh reads its prefs ('cver', 'last_refresh_time' and every
      * other stored entry), and applyConfig writes through saveConfig.
      */
@@ -231,27 +246,38 @@
     /**
      * Fetches the config from the current refresh action and applies it,
      * unless remote refresh is disabled or not permitted.
-     */
-    private void refreshRemoteConfig() {
+     *
+     * @return false only when a fetch was attempted and failed: the action threw, answered with
+     * nothing, or answered with text that could not be parsed. A skipped fetch counts as success.
+     */
+    private boolean refreshRemoteConfig() {
         if (!enabled) {
             Log.i(TAG, "disable refresh config from remote");
-            return;
+            return true;
         }
         // A fetch happens only when the send lock reports locked. Otherwise this tick is skipped
         // and the rescheduled tick in handleMessage tries again.
         if (!SendLockManager.InstanceHolder.getInstance().isLocked()) {
             Log.i(TAG, "has no permission to refresh config from remote");
-            return;
+            return true;
         }
         // The fetch is a direct synchronous call on the handler thread, so later messages in the
-        // queue wait until it returns.
-        String config = findRefreshAction().refresh();
+        // queue wait until it returns. An exception from the action is logged and counted as a
+        // failed fetch, so the next tick is still posted.
+        String config;
+        try {
+            config = findRefreshAction().refresh();
+        } catch (Exception e) {
+            Log.e(TAG, "refresh config from remote error", e);
+            return false;
+        }
         Log.i(TAG, "from server. efs config is " + config);
-        // A null or empty response leaves the current config untouched.
+        // A null or empty response leaves the current config untouched and counts as a failed
+        // fetch, so the next attempt comes sooner than a full interval.
         if (TextUtils.isEmpty(config)) {
-            return;
-        }
-        applyConfig(config);
+            return false;
+        }
+        return applyConfig(config);
     }
 
   /**
@@ -406,13 +432,14 @@
         // handled identically. Any other what value is consumed, since true is returned, and
         // nothing is done.
         if (message.what == 0 || message.what == 1) {
-            refreshRemoteConfig();
+            boolean fetched = refreshRemoteConfig();
             // Pending ticks are removed before a new one is posted, so an immediate what = 1
             // refresh restarts the interval instead of adding a second timer.
             handler.removeMessages(0);
-            // For example, an updateInterval of 60 posts the next tick 3,600,000 ms later, and an
-            // updateInterval of 0 posts it with no delay.
-            handler.sendEmptyMessageDelayed(0, TimeUnit.MINUTES.toMillis(config.updateInterval));
+            // After a success, an updateInterval of 60 posts the next tick 3,600,000 ms later, and
+            // an updateInterval of 0 posts it with no delay. After a failure the wait is shorter,
+            // but never longer than that interval.
+            handler.sendEmptyMessageDelayed(0, nextTickDelay(fetched));
         }
         return true;
     }
@@ -450,14 +477,37 @@
         handler.sendEmptyMessageDelayed(0, delay);
     }
 
+    /**
+     * Returns how long to wait before the next tick and updates the failure count. Runs only on
+     * the handler thread.
+     */
+    private long nextTickDelay(boolean fetched) {
+        long interval = TimeUnit.MINUTES.toMillis(config.updateInterval);
+        if (fetched) {
+            failedFetches = 0;
+            return interval;
+        }
+        // The count is capped so the shift below stays within RETRY_MAX_SHIFT.
+        failedFetches = Math.min(failedFetches + 1, RETRY_MAX_SHIFT + 1);
+        long backoff = RETRY_BASE_DELAY_MILLS << (failedFetches - 1);
+        // Up to half of the back-off again is added at random, so that many clients failing at
+        // the same moment do not all retry together.
+        long delay = backoff + (long) (random.nextDouble() * (backoff / 2));
+        delay = Math.min(delay, interval);
+        Log.i(TAG, "refresh config failed, retry in " + delay + " ms");
+        return delay;
+    }
+
     private IConfigRefreshAction findRefreshAction() {
         return refreshAction != null ? refreshAction : RemoteConfigRefresher.getInstance();
     }
 
-    private void applyConfig(String text) {
+    private boolean applyConfig(String text) {
         // Any exception from parsing, update, canRefresh, saving or a callback is logged and
-        // swallowed. If it comes before config is assigned, the old config stays; if it comes
-        // after, the new config stays active but the remaining callbacks are skipped.
+        // swallowed. If it comes before config is assigned, the old config stays and false is
+        // returned, so the fetch counts as failed; if it comes after, the new config stays active,
+        // the remaining callbacks are skipped and true is returned.
+        boolean stored = false;
         try {
             JSONObject json = new JSONObject(text);
             ReportConfig source = ReportConfig.getInstance();
@@ -476,11 +526,12 @@
             // When canRefresh reports true, the parsed config is dropped: nothing is assigned,
             // saved or announced.
             if (canRefresh(source)) {
-                return;
+                return true;
             }
             // config is replaced before saveConfig, so a failed save still leaves the new values
             // active in memory.
             config = source;
+            stored = true;
             loader.saveConfig(source);
             // Each listener gets a fresh map holding only its requested keys, valued from the new
             // properties. Listeners run on the handler thread in HashMap iteration order, which is
@@ -495,6 +546,7 @@
         } catch (Exception e) {
             Log.e(TAG, "apply config error", e);
         }
+        return stored;
     }
 
     /**
